The Triceps7 pager always opens on its first page, and nothing lets the caller choose another exercise in the rotation. The launcher should be able to pass an exercise number, under the intent extra EXTRA_EXERCISE_NUMBER, and have the pager open on that Triceps screen. Bad input must be handled safely. A missing extra, zero, a negative number or anything above 20 should fall back to Triceps7 instead of jumping to a wrong page or failing. When the activity is recreated after rotation, the user should stay on the page they were viewing and not be sent back to the requested one.

Right now onCreate sets the pager layout and calls initialisePaging with no arguments. That method builds a fixed list of twenty fragments in rotated order, Triceps7 through Triceps20 at indexes 0 to 13 and Triceps1 through Triceps6 at 14 to 19. It wraps the list in MyPagerAdapter and hands that to the ViewPager. The closing comment says it plainly: with no current item set, the pager opens on index 0. The activity never reads its intent, so every launch lands on Triceps7 whatever the caller wanted.

MainActivity starts this activity by class alongside its siblings, such as ViewPagerFragmentTriceps8. Those existing launches carry no extras, and they must keep opening on Triceps7. So the new input has to be optional, and its absence must act exactly like today.

The real work is turning a requested exercise number into a list index. Because the list is rotated, the number is not the index. Exercise 7 sits at 0, exercise 20 at 13, exercise 1 at 14 and exercise 6 at 19. That is the modular expression (exercise − 7 + 20) % 20. Adding the count before taking the remainder keeps numbers below 7 from giving a negative result. I put the 7 and the 20 in named constants, so the formula reads as "offset from the first exercise, wrapped around the count". I keep the add calls as they are. The list order still decides the pages, and the constants only describe it.

Bad input is the edge I most want to close. An integer extra can hold anything. If I clamped 0 to the first page and 25 to the last, a typo would quietly land the user on an unrelated exercise. I would rather treat anything outside 1 to 20 as "no request" and open on index 0, which is today's behaviour. A missing extra reads as FIRST_EXERCISE through the default passed to getIntExtra, and that maps to index 0. So absent and invalid values both arrive at the same safe page, and only one branch is needed.

Recreation is the second edge. When the device rotates, onCreate runs again with a non-null savedInstanceState, and the same intent is still attached. If I applied the extra every time, rotating on Triceps12 after opening on Triceps3 would throw the user back to Triceps3. The ViewPager probably restores its own position from saved view state, since it has an id. So the requested exercise should only be honoured on a fresh start. I pass savedInstanceState == null into initialisePaging as a flag. That keeps the decision in onCreate, where the bundle is, and stops initialisePaging from reaching for it.

I call setCurrentItem only when the computed index is greater than zero. Index 0 is already where the pager starts, so the call would do nothing there. I pass false for smooth scrolling, because a scroll animation across up to nineteen pages on launch would look odd. The call comes after setAdapter, because the pager needs an adapter before it can move to a page. The comment about opening on index 0 now only holds when no valid exercise is requested, so I reword it to match.

Two examples. A launch with no extra gives exercise 7 and index 0, so the pager shows Triceps7, the same as now. A launch with 3 gives (3 − 7 + 20) % 20 = 16, which is Triceps3 in the list. Today that same launch would ignore the extra and show Triceps7. A launch with 21 or with −1 fails the range check, returns 0 and shows Triceps7, where a naive mapping would have produced a wrong or negative index.

A test should pin the mapping at its boundaries: 7 gives 0, 20 gives 13, 1 gives 14 and 6 gives 19. It should check that 0, 21 and a negative value all give 0, and that a missing extra gives 0. It should also check that recreating with a saved bundle leaves the current item alone, even when the intent asks for a different exercise. The sibling activities have the same gap, but the request here is for this screen only, so the change stays in this file.

@@ -23,6 +23,19 @@
 	 * Set once in initialisePaging and never replaced afterwards.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Optional intent extra: the number (1 to 20) of the Triceps exercise to open on. Missing or
+	 * out-of-range values fall back to Triceps7.
+	 */
+	public static final String EXTRA_EXERCISE_NUMBER =
+			"com.selrilor.maximummusclesfree.triceps.EXTRA_EXERCISE_NUMBER";
+
+	/** Exercise shown at index 0 of this rotation. */
+	private static final int FIRST_EXERCISE = 7;
+
+	/** Number of Triceps exercises in the rotation. */
+	private static final int EXERCISE_COUNT = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +43,13 @@
 		// The layout has to be inflated here first, or findViewById in initialisePaging would
 		// return null.
 		super.setContentView(R.layout.viewpager_layout);
-		this.initialisePaging();
+		// Only honour the requested exercise on a fresh start; after recreation the pager
+		// restores the page the user was last on.
+		this.initialisePaging(savedInstanceState == null);
 	}
 	
 
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyRequestedExercise) {
 
 		// Triceps7 through Triceps20 fill indexes 0 to 13, then Triceps1 through Triceps6 fill 14
 		// to 19. So every class from 1 to 20 appears exactly once, and swiping past Triceps20
@@ -65,8 +80,26 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// With no current item set, the pager opens on index 0, Triceps7.
+		// Without a valid requested exercise, the pager opens on index 0, Triceps7.
 		pager.setAdapter(this.mPagerAdapter);
+		if (applyRequestedExercise) {
+			int startIndex = this.requestedStartIndex();
+			if (startIndex > 0) {
+				pager.setCurrentItem(startIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * Maps the requested exercise number onto its index in this rotation, or returns 0 when
+	 * the extra is missing or outside 1 to EXERCISE_COUNT.
+	 */
+	private int requestedStartIndex() {
+		int exercise = super.getIntent().getIntExtra(EXTRA_EXERCISE_NUMBER, FIRST_EXERCISE);
+		if (exercise < 1 || exercise > EXERCISE_COUNT) {
+			return 0;
+		}
+		return (exercise - FIRST_EXERCISE + EXERCISE_COUNT) % EXERCISE_COUNT;
 	}
 
 }
